When a photo for an account row cannot be loaded from its URL, nothing happens: the old picture stays and no trace is left. Someone looking into a missing avatar cannot tell an empty address from a network or decoding error. Both ways of loading by URL should leave a useful diagnostic when a load fails, without spelling out the user's full photo address in the message, and with the screen behaving as before.

Both URL variants of loadImage hand Glide an anonymous SimpleTarget, and the comment on the first says that only onResourceReady is overridden, so a failed load changes nothing on screen. That is reasonable for the user, but the failure disappears. The toast mentioned in the same comment covers a null result that was delivered, which is a different event from a load that ends in an error. The account edit screen and the security screen both load from getAvatar or getHead_url, so a bad value in either simply looks like a photo that never changed.

The target already offers the right hook: onLoadFailed receives the exception together with an error drawable. I override it in both targets, call super so whatever the base class does is kept, and pass the url and exception to one private helper. A request listener would also see failures, but its return value takes part in deciding whether the target is notified, which is more than a diagnostic needs. Showing a toast on failure would be visible to users, and that is not wanted here.

What to write deserves some care. The address points at a person's photo, so the message names only the host, or says that the url is empty. That still separates the main suspects: no address at all, an address without a host, and a real server that did not answer properly. The exception goes along as the throwable, because its text is often the only clue. Some exceptions may quote the address themselves; I accept that, since dropping the exception would remove most of the value. Its class name also goes into the message, because Android's Log leaves out the stack trace for an unknown host, which is one of the likeliest failures.

Take loadImage(null). Today a failure there leaves no record from this class. With the helper, the warning reads "photo load failed, empty url, cause none" if Glide reports no exception, which it probably does for a null model. An empty string gives the same "empty url" wording with the class of whatever exception arrives. For "photo.jpg", which has no scheme, Uri.parse finds no host, so the message contains "host null", pointing at a malformed value rather than at the network. The null check on the exception matters, as getClass would otherwise crash inside the failure callback; Log.w itself accepts a null throwable.

The url parameter becomes final in both methods so that the anonymous classes can capture it at older Java source levels; callers are unaffected. The comment on the first method has to change, as it would otherwise be false. A test should trigger onLoadFailed on each target with and without an exception, check that one warning is written under the tag, that its message holds the host but not the path, and that the photo is left alone.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +24,8 @@
 import com.didi.sdk.util.ToastUtil;
 
 public class AccountItemInfoImageView extends RelativeLayout {
+
+    private static final String TAG = "AccountItemInfoImage";
 
     private DriverCirclePhoto photoView;
 
@@ -55,11 +61,27 @@
     }
 
     /**
-     * The bitmap is set only when Glide delivers one, and a null result shows a toast. Only
-     * onResourceReady is overridden, so a failed load changes nothing on screen.
+     * Logs a failed load. The message names only the host, since the full url points at a user's
+     * photo. The exception may be null.
      */
-    public void loadImage(String url) {
+    private void logLoadFailure(String url, Exception e) {
+        String source = TextUtils.isEmpty(url) ? "empty url" : "host " + Uri.parse(url).getHost();
+        String cause = e == null ? "none" : e.getClass().getName();
+        Log.w(TAG, "photo load failed, " + source + ", cause " + cause, e);
+    }
+
+    /**
+     * The bitmap is set only when Glide delivers one, and a null result shows a toast. A failed
+     * load is written to the log and changes nothing on screen.
+     */
+    public void loadImage(final String url) {
         Glide.with(getContext().getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                logLoadFailure(url, e);
+            }
 
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -83,8 +105,14 @@
     /**
      * Works like loadImage(String), but also passes defaultRes to the request as its placeholder.
      */
-    public void loadImage(String url, int defaultRes) {
+    public void loadImage(final String url, int defaultRes) {
         Glide.with(getContext().getApplicationContext()).load(url).asBitmap().placeholder(defaultRes).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                logLoadFailure(url, e);
+            }
 
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
